The find method in the self-care password-request model is hard to follow. Setting up the login realm, renaming the sort key, restricting the search to the user's own requests and calling the service all sit in one body, and the sort-key renaming is written out twice, once per column. Supporting another column means copying a whole branch. Please simplify this so that each sortable column is stated once and find reads as a short sequence of steps. Results, sort precedence, the changes made to the caller's bean and error handling must stay exactly as they are.

What find does is simple, but the body hides it. It reads the login realm, gets a service client, fills a ClientInfo, casts the incoming bean, renames a sort key, forces the request type and beneficiary, and finally calls findRequestSelf. All of that sits at one level, and the longest stretch is the least important part, the sort key. Someone who wants to know which request reaches the service has to read past nested conditions first.

The sort-key part is where the real duplication lies. There are two branches, one for createdon and one for completedon, and they have the same shape: look up the lower-case key, look it up a second time to put its value under the camel-case name, then set the new clause on the bean. Each column therefore appears three times as a string literal, and setOrderByClause is written twice. A third column would need a third copy, and a typo in one literal would quietly leave the sort unrenamed.

The two names in each pair differ only in letter case. The lower-case key is exactly the backend property name lower-cased: createdOn gives createdon and completedOn gives completedon. So a column needs to be stated only once, by its backend name, and the incoming key can be derived from it. I plan a small array, SORT_PROPERTIES, holding the two backend names, and one loop that does what both branches do today.

Order matters and has to be kept. Today, if both keys are present, the createdon branch wins and the whole clause is replaced, so completedon is lost. The array therefore lists createdOn first, and the loop returns after the first hit. An array makes that precedence visible, and I state it in the comment on the constant, because it is no longer obvious from an if followed by an else if.

I consider a Map from lower-case key to backend name, which is the more usual lookup table. It would spell each name twice again, and it would have to be an ordered map to keep the precedence, filled in a static block. For two names that differ only in case, that is more machinery than the problem deserves. It would become the better choice if a column ever arrived whose incoming key is not just the lower-cased property name, and switching then would be easy.

For the lower-casing I pass Locale.ENGLISH rather than rely on the default locale. Neither of the present names contains a capital I, so the default would very likely do no harm now, but in a Turkish locale a later property name with that letter would turn into something the incoming key never matches. A fixed locale costs one import and removes that trap from a list that invites additions.

Take a clause of {"createdon":1, "completedon":2}. In the present lines the first condition finds 1, puts createdOn with 1 into the new map and sets it on the bean, so the clause becomes {"createdOn":1}. With the loop, the first property is createdOn, its lower-case form finds the same 1, the bean gets {"createdOn":1}, and the method returns before it looks at completedOn. The outcome is the same, including the lost second key.

Now take {"completedon":2}. The present code finds nothing for createdon, falls to the second branch and sets {"completedOn":2}. The loop misses on its first pass, hits on the second and sets the same clause. A clause such as {"status":1} matches neither name in either version, so setOrderByClause is never called and the bean keeps the map it came with. An entry whose value is null also counts as absent in both, since both test the value returned by get.

The present guard checks for a null clause and also for a size above zero. The null check has to stay, since get on a null reference would fail. The size check adds nothing: an empty map returns null for both lookups and the loop simply ends without touching the bean. I drop it and return early on null, which also saves a level of nesting. The replacement stays a HashMap rather than an immutable single-entry map, because the bean is the caller's own and something may probably still write to its clause afterwards.

With the loop in a private method, renameSortKey, the two setters for request type and beneficiary deserve the same treatment. They carry an important rule, that a caller cannot widen the search to other types or users, and a method called restrictToOwnPasswordChanges says so at the point of use. It still runs after the renaming and before the service call, and it overwrites the same two fields on the same bean instance. The comment explaining the rule moves along with the code.

The ClientInfo setup is the third piece, and it goes into createLoginClientInfo. I keep that call ahead of the try block, where the realm is read today. Moving it into the argument list would be shorter, but then a bean of the wrong type would fail on the cast before the realm is read, which changes which failure comes first. The realm is still fetched before the client; only the construction of the plain ClientInfo object now comes ahead of getClient, which should make no difference.

The requestList variable goes away too. It starts as an empty, raw BeanList that is never returned: either the response replaces it, or a BackendException is caught and rethrown as an ExceptionConsole. Its presence suggests a fallback to an empty list that does not exist. Returning findRequests.getResponse() directly from the try says what happens, and the compiler accepts it because the catch block always throws. If the response holds null, find returns null, as it does now.

Nothing changes for callers. The signature of find stays, and InspectRequestDetailPane, which passes null for the paging argument, gets the same handling, since paging still goes straight through to findRequestSelf. The controllers build the model with the no-argument constructor, and I add none. The helpers are private, and the two that work on the bean are called from inside the try, just where their statements stand today, so a ClassCastException or any other runtime failure still escapes the BackendException handler in the same way.

A test should pin the clause the bean carries when it reaches the service: both keys present, only completedon, an unknown key, an empty map and null. It should also check that a request type and beneficiary preset by the caller are overwritten, that the realm arrives in the ClientInfo, and that a BackendException comes out as an ExceptionConsole. Console and RestClientFactory are reached through static calls, so such a test probably needs some static mocking; whether the project has a setup for that still has to be checked.

@@ -23,6 +23,7 @@
 import com.ibm.interfaces.IRequestServices;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserViewRequests extends MainModel implements IModel {
@@ -34,6 +35,12 @@
 	 * password-change requests are asked for.
 	 */
 	private static final Integer CHANGE_PASSWORD_REQUEST = RequestType.PASSWORD_CHANGE.getCode();
+
+	/**
+	 * Backend property names whose sort keys arrive in lower case. The order matters: the first
+	 * one found in the order-by clause wins.
+	 */
+	private static final String[] SORT_PROPERTIES = { "createdOn", "completedOn" };
 
 	/**
 	 * Set only by init and null until then; getInitBean returns it as is.
@@ -69,40 +76,15 @@
 
 	@Override
 	public BeanList<SwimRequestBean> find(AbstractBean abstractBean, Paging paging) throws ExceptionConsole {
-		// The realm is sent in ClientInfo so the service can scope the lookup to the realm the
-		// user logged in to.
-		String realm = Console.getApp().getAuth().getLoginRealm();
+		ClientInfo clientInfo = createLoginClientInfo();
 		IRequestServices client = RestClientFactory.getClient(IRequestServices.class);
-		ClientInfo clientInfo = new ClientInfo();
-		clientInfo.setRealm(realm);
-		BeanList<SwimRequestBean> requestList = new BeanList();
 
 		try {
 			// A bean of any other type throws ClassCastException here, which the BackendException
 			// handler does not catch.
 			SwimRequestBean requestBean = (SwimRequestBean) abstractBean;
-			Map<String, Integer> orderBy = requestBean.getOrderByClause();
-			// Holds at most one entry, and the clause is replaced only when a known key is
-			// present; for example {"createdon":1} becomes {"createdOn":1}. If both keys are
-			// present only createdOn survives, because the first branch wins and the whole clause
-			// is swapped. Any other key leaves the clause untouched.
-			Map<String, Integer> newOrderBy = new HashMap<String, Integer>(1);
-
-			// map the lower-case column names to the backend property names
-			if(orderBy != null && orderBy.size() > 0) {
-				if(orderBy.get("createdon") != null) {
-					newOrderBy.put("createdOn", orderBy.get("createdon"));
-					requestBean.setOrderByClause(newOrderBy);
-				} else if(orderBy.get("completedon") != null) {
-					newOrderBy.put("completedOn", orderBy.get("completedon"));
-					requestBean.setOrderByClause(newOrderBy);
-				}
-			}
-
-			// These two setters overwrite whatever the caller put in the bean, so results cannot
-			// be widened to other types or users; the caller's bean is changed in place.
-			requestBean.setReqtype(CHANGE_PASSWORD_REQUEST);
-			requestBean.setBeneficiary_userid(Console.getApp().getAuth().getUserParameter("CODE"));
+			renameSortKey(requestBean);
+			restrictToOwnPasswordChanges(requestBean);
 
 			RestResponse<BeanList<SwimRequestBean>> findRequests = client.findRequestSelf(
 				requestBean,
@@ -110,9 +92,8 @@
 				Console.getApp().getAuth().getToken(),
 				clientInfo);
 
-			// The empty list made above is replaced by whatever the response holds, so the result
-			// is exactly the service payload.
-			requestList = findRequests.getResponse();
+			// The result is exactly the service payload, whatever the response holds.
+			return findRequests.getResponse();
 
 		} catch (BackendException e) {
 			// The backend failure is logged with its stack and rethrown wrapped, so the console's
@@ -120,8 +101,6 @@
 			logger.error(e.getMessage(), e);
 			throw new ExceptionConsole(e);
 		}
-
-		return requestList;
 	}
 
 	@Override
@@ -137,4 +116,45 @@
 		swimRequestBean =  (SwimRequestBean) initBean;
 	}
 
+	/**
+	 * The realm is sent in ClientInfo so the service can scope the lookup to the realm the user
+	 * logged in to.
+	 */
+	private ClientInfo createLoginClientInfo() {
+		ClientInfo clientInfo = new ClientInfo();
+		clientInfo.setRealm(Console.getApp().getAuth().getLoginRealm());
+		return clientInfo;
+	}
+
+	/**
+	 * Maps a lower-case sort key to the backend property name; for example {"createdon":1}
+	 * becomes {"createdOn":1}. The first of SORT_PROPERTIES that is present replaces the whole
+	 * clause, so any further key is dropped. A clause with none of them is left untouched.
+	 */
+	private void renameSortKey(SwimRequestBean requestBean) {
+		Map<String, Integer> orderBy = requestBean.getOrderByClause();
+		if(orderBy == null) {
+			return;
+		}
+
+		for(String property : SORT_PROPERTIES) {
+			Integer sortValue = orderBy.get(property.toLowerCase(Locale.ENGLISH));
+			if(sortValue != null) {
+				Map<String, Integer> newOrderBy = new HashMap<String, Integer>(1);
+				newOrderBy.put(property, sortValue);
+				requestBean.setOrderByClause(newOrderBy);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Overwrites whatever the caller put in the bean, so results cannot be widened to other types
+	 * or users; the caller's bean is changed in place.
+	 */
+	private void restrictToOwnPasswordChanges(SwimRequestBean requestBean) {
+		requestBean.setReqtype(CHANGE_PASSWORD_REQUEST);
+		requestBean.setBeneficiary_userid(Console.getApp().getAuth().getUserParameter("CODE"));
+	}
+
 }
